The screen walk breaks or goes wrong on several unusual cases instead of reporting them. If a screen starts an intent that names no class, such as a link opened in a browser or a store page, the walk crashes. It also crashes on an intent that leaves for another app, and on a window that has no size yet when its picture is taken. A screen that starts two activities leaves the second one queued, so it is later taken for the next screen's step. The walk also taps guide and login buttons that are hidden or disabled, which no user could tap. And the screen limit ends the walk silently. Each of these cases should be named in the output, and the walk should end or go on cleanly.

The test walks the app the way a user would. It starts at the launcher intent, builds each started activity in Robolectric, prints its texts, writes a PNG, and then follows whatever the screen starts next. Screens that wait get help: the clock moves on three seconds, or a known button is tapped. Everything rests on the next intent being an explicit start of one of the app's own activities, and on the screen being drawable. Several ordinary screens can break those assumptions. I want to handle each of them where it arises, so the walk reports what happened instead of dying in the middle or drifting.

The first and sharpest case is in launch. It calls intent.getComponent().getClassName() right away. An implicit intent has no component. A home screen's update check might, for example, start an ACTION_VIEW on a web address. For that intent getComponent() is null, and the test ends in a NullPointerException with no word about which screen started what. The nearby case is an explicit intent for another package. Class.forName would then look for a class the test classpath does not have, so the ClassNotFoundException says nothing useful either.

For the implicit case I first ask the application's package manager to resolve the intent. An implicit intent may well be answered by one of the app's own activities through an intent filter. The walk should follow it then, since that is where a user would land. If resolveActivity gives nothing, or no activityInfo, nothing in the app answers the intent. The walk then prints the intent and ends. If it resolves, the component is built from the activity info's package and name. Next, any component whose package is not the application's package means the user has left the app. That case is printed and the walk ends there too. I return null from launch in both cases and let run break out of the loop, clearing intent first. That keeps the reason next to where it is found and keeps the loop simple.

I deliberately keep the ClassNotFoundException for a component that claims the app's own package. A manifest entry or an intent that names a class of the app that does not exist is a real fault. The test should still fail loudly on it, so launch keeps its throws clause. I also hand Robolectric a copy of the intent with the resolved component set. A resolved implicit intent then reaches the activity in the same explicit shape that the directly started ones have, and the original intent object is not changed.

The second case is in next. Robolectric keeps a queue of started activities, and getNextStartedActivity takes one off it. If a screen starts two activities, for instance a startActivities with a back stack, or a start followed quickly by another, only the first is followed. The rest stay queued. On the next screen, next() after settle(0) would then return a stale intent from the previous screen. The walk would follow it as if the new screen had started it, and that is wrong in a way that is hard to spot in the output. I drain the queue after taking the first intent and print each extra one as started but not followed. The walk still follows the first, as today, but the later ones can no longer leak into a later step.

Draining has one subtlety. run calls next() up to three times on a quiet screen: once after settle(0), once after the three-second settle, and once after a tap. The second call only happens when the first returned null, so the first call drains nothing of importance. Anything the timed step starts is still found by the second call. On the common path, where one activity is started per screen, the output is the same as today.

The third case is the picture. show builds a bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view can probably have no size when the activity finishes itself during setup, before a layout pass runs, or when its window never gets attached. Today that ends the whole walk inside show. The texts are still worth printing, because printTexts only looks at the tree. So I print them, then check the size. If either side is zero or less, I print that no PNG was written, with the size the window had, and return. The loop then goes on to look for the next intent as usual. A splash that finishes at once is exactly the screen whose next intent matters.

The fourth case is in tapUserStep. The swipe uses pager.getAdapter().getCount() - 1 without looking at the adapter. A ViewPager found in the tree may have no adapter yet, and then getAdapter() is null and the call throws. It may also have an empty adapter, and then setCurrentItem(-1) is asked for. I compute the page count, with zero for a missing adapter, and only swipe when there is at least one page. After the swipe I look the view up again by its id. The button found before the swipe may live on a page the pager tears down and rebuilds, so the view that counts is the one present after the jump.

More important than the pager is what gets tapped. performClick runs the click listener whatever the view's visibility or enabled state. Today, a start button that is still hidden after the swipe is tapped anyway, and so is a guest login button that is hidden while something loads. A disabled button is tapped too. A real user could do none of these, so the walk would go on by a route that does not exist. Now a step that is gone, hidden or disabled after the optional swipe is not tapped. The walk prints that it could not be tapped and tries the next id in USER_STEPS, which is what the loop already does for ids that are missing. If none can be tapped, tapUserStep returns false and the walk ends as it does today when no step is found. This sharpens the walk, because it no longer takes a path no user has. I also move the resource entry name into a local so the new message and the tap message share it, and I extend the method comment to say why hidden or disabled steps are left alone.

The last case is the limit. The loop stops when screen passes MAX_SCREENS. If a screen was still waiting to be followed at that point, nothing is printed. A reader of the output cannot tell a walk that reached the end of the app from one that was cut off at eight screens. After the loop, intent is non-null only when the cap stopped it. A break for an unfollowable intent sets intent to null first, and a natural end leaves it null. So a single check prints that the walk stopped after MAX_SCREENS screens and which intent was not followed.

Two examples show the difference. Say the third screen opens an ACTION_VIEW for a web address that no activity of the app filters for. Today the fourth turn of the loop calls launch, getComponent() is null, and the test fails with a NullPointerException. With the change, resolveActivity returns null, the output shows "(nothing answers" followed by the intent and "; the walk ends)", the loop breaks with intent cleared, and the backend is stopped in the finally as before. Or say the guide's pager has its adapter attached late, so getAdapter() is null when the start button is hidden. Today that is another NullPointerException. With the change there is no swipe, start_bg is reported as one that cannot be tapped, btn_login_anonymous is tried next if it is present, and otherwise the walk ends.

Two imports are needed, ComponentName and ResolveInfo. Nothing outside this test calls these private methods, so changing launch and next is safe. If these paths are ever pinned down, a small activity that starts an implicit intent, one that starts two activities, and one that finishes in onCreate would each show their own message. The normal walk would still produce the same screens and PNG names as now.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,6 +64,10 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 ActivityController<? extends Activity> controller = launch(intent);
+                if (controller == null) {
+                    intent = null;
+                    break;
+                }
                 Activity activity = controller.get();
                 settle(0);
                 show(screen, "", activity);
@@ -80,20 +86,47 @@
                     controller.destroy();
                 }
             }
+            if (intent != null) {
+                System.out.println("(the walk stops after " + MAX_SCREENS + " screens; not followed: " + intent + ")");
+            }
         } finally {
             server.stop(0);
             System.clearProperty(BackendHost.PROPERTY);
         }
     }
 
+    /**
+     * The started screen, set up; null (with the reason printed) when the intent leads to no activity
+     * of the app: nothing answers an intent without a component, or it leaves for another package.
+     */
     private static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("   (nothing answers " + intent + "; the walk ends)");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("   (" + intent + " leaves the app for " + component.getPackageName() + "; the walk ends)");
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
+    }
+
+    /** The first activity started since the last look; any others started with it are named and dropped. */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); other != null;
+                other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("   (also started, not followed: " + other + ")");
+        }
+        return first;
     }
 
     /** Moves the clock on (timed steps), then lets the requests answer and runs what they post. */
@@ -105,21 +138,33 @@
         }
     }
 
-    /** Taps the way on; one that is not shown yet (the guide's start) comes on the pager's last page. */
+    /**
+     * Taps the way on; one that is not shown yet (the guide's start) comes on the pager's last page.
+     * A step that stays hidden or disabled is not tapped, as a user could not tap it either.
+     */
     private static boolean tapUserStep(int screen, Activity activity) throws Exception {
         for (int id : USER_STEPS) {
             View view = activity.findViewById(id);
             if (view == null) {
                 continue;
             }
+            String name = activity.getResources().getResourceEntryName(id);
             ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
             if (!view.isShown() && pager != null) {
-                System.out.println("   (user swipes to the last page)");
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle(0);
-                show(screen, "-last-page", activity);
-            }
-            System.out.println("   (user taps " + activity.getResources().getResourceEntryName(id) + ")");
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (pages > 0) {
+                    System.out.println("   (user swipes to the last page)");
+                    pager.setCurrentItem(pages - 1, false);
+                    settle(0);
+                    show(screen, "-last-page", activity);
+                    view = activity.findViewById(id);
+                }
+            }
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                System.out.println("   (" + name + " cannot be tapped: hidden, disabled or gone)");
+                continue;
+            }
+            System.out.println("   (user taps " + name + ")");
             view.performClick();
             return true;
         }
@@ -146,6 +191,10 @@
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   (no png: the window is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
